The first DRM session created is never released. Clearing sessions only walks the map of later sessions, and that first session is kept apart from the map. Asking to destroy everything, or the current key, or its own ECM key, leaves it alive with its native handle until the process ends. A forced quit doesn't release it either. Callers need one queued call that tears down every session, the first one included, and forgets the current key. Creating a session afterwards should then start from a clean state. The existing destroy calls must keep behaving as they do.

Sessions live in two places. The first one created successfully goes into mFirstDrmSessions and every later one goes into mDrmSessions. Apart from chinaDrmQuit, which releases only the current mapped session, chinaDestroySession is the only teardown the handler offers. In its empty-key branch it snapshots mDrmSessions.values(), destroys entries that are not mFirstDrmSessions, and clears the map. In its single-key branch it looks the key up in mDrmSessions and returns if nothing is found. Neither branch reads mFirstDrmSessions except to skip it, and since that session is never put in the map, there is nothing to skip.

So the first session's native handle is never passed to native_destroySession on any path. Even the force-quit branch, which its own comment says tears down "even one equal to mFirstDrmSessions", only iterates the map and cannot reach it. For a caller this means one native session stays allocated for the whole life of the instance. The current public calls cannot free it: destroyDrmSessionAsync("") keeps it, and destroyDrmSessionAsync with its key finds nothing.

I don't want to change what chinaDestroySession does. The existing behaviour may be deliberate, for example keeping the first session warm so switching back to its stream is cheap, and other code may depend on it. What is missing is an explicit opt-in to release everything. So I am adding a public destroyAllDrmSessionsAsync beside destroyDrmSessionAsync. Like the other commands it only queues a message and returns at once.

For the message I reuse DrmJni.CMD_DESTROY_SESSION and mark it with arg1. I am not inventing a new what value, because the command constants live in DrmJni and a private number chosen here could collide with one of them. Message.obtain hands out a message whose arg1 is 0. destroyDrmSessionAsync never sets arg1, so its messages keep reaching chinaDestroySession exactly as before. A private constant, DESTROY_ALL_WITH_FIRST, equal to 1, names the marker. In the CMD_DESTROY_SESSION case the handler checks arg1 first and calls a new private destroyAllDrmSessions instead of chinaDestroySession. I still set obj to "" on the new message, so anything else that inspects it sees the same empty-key shape as a destroy-all.

Putting the work on the handler thread matters for ordering. The work queued for create, startup, quit and shutdown runs serially there. A release-all queued after a CMD_CREATE_SESSION therefore sees the session that call produced, and it cannot interleave with a creation in progress. createDrmSession adds and removes its key in mCreationgEcmData within a single synchronized block on that same thread, so the pending set is already empty when the release runs, and I leave it alone.

destroyAllDrmSessions locks the instance, like chinaDestroySession, so it cannot overlap decryptBuffer or updateDrmSession on caller threads. It first takes the same array snapshot of the map values and releases each non-null entry, then clears the map. I keep the check against mFirstDrmSessions inside the loop even though the two should never coincide. If a session were somehow in both places, it would otherwise be destroyed twice, natively and on the Java side. After the map, it releases mFirstDrmSessions, sets the field to null and sets mCurrDcmData to null.

Clearing the current key is deliberate. Otherwise getCurrEcmData would keep returning a key whose session is gone. A later chinaDrmQuit would look that key up and get nothing, which is harmless. A later destroyCurrDrmSessionAsync would queue that stale key instead of the empty string, and the comment on destroyCurrDrmSessionAsync already says a null current key becomes "".

The per-session teardown goes into a small private helper, releaseDrmSession, because the map loop and the first session need the same steps. It logs the ECM data, calls native_destroySession when the handle is non-zero, logs success when the native call returns 0, and then always calls drmSession.destroy(). This mirrors what chinaDestroySession does for each entry. I considered routing the new path through chinaDestroySession with a flag, but its branches are already hard to follow. Adding a third condition to both loops would put the existing behaviour at risk for a feature that wants neither of its skip rules.

One rule differs from chinaDestroySession: the helper calls native code only while mIsStartUp is true. shutDown runs native_shutdown and clears mIsStartUp, but it leaves the Java sessions in place, so handles from before the shutdown can still be sitting in both slots. Passing those to native_destroySession after the library has shut down seems unsafe. Before startup no native session can exist, because createDrmSession returns null while mIsStartUp is false. In both cases the Java-side destroy() is still enough to drop the objects. I do not gate on mIsForceQuit, because the existing force-quit branch of chinaDestroySession still calls native_destroySession, so native teardown is evidently allowed in that state.

An example with two keys. Session "A" is created on an empty state and becomes mFirstDrmSessions, then "B" goes into the map, and "B" is the current key.

Today, destroyDrmSessionAsync("") destroys "B" natively and on the Java side and empties the map. hasDrmSession("A") still returns true, and decryptBuffer with "A" still reaches native code with its handle.

With the new call, queued while started, native_destroySession runs for "B"'s handle and then for "A"'s handle. Both objects get destroy(), and getCurrEcmData returns null. hasDrmSession("A") and hasDrmSession("B") are false, and decryptBuffer returns 0 for either because no session matches. A following createSession("A") builds a new DrmSession. On success it takes the first slot again, because mFirstDrmSessions is null.

The same call issued after shutdown makes no native calls at all. It only destroys the Java objects and empties both slots.

The comments need to keep up. The class header says the first session is held apart but never says how it goes away, so I add one sentence. The field comment on mFirstDrmSessions says "the non-forced destroy paths skip it", which implies the forced path releases it. I reword it to say chinaDestroySession never reaches it, because it only walks the map, and that the new release-all is the path that tears it down. The chinaDestroySession javadoc gets a pointer to the new call. The handler comment on CMD_DESTROY_SESSION gets the meaning of the arg1 marker. The rest of that javadoc's wording about the force-quit branch I leave, because my change does not touch that branch.

A test with the existing ChinaSpy, which records native_destroySession, should pin several things. After startup and two successful creations, the new call must record a destroy for both handles. Afterwards hasDrmSession must be false for both keys and getCurrEcmData must be null. A fresh create of the first key must trigger native_createSession again instead of reusing the old object. A second test should queue a shutdown first, or skip startup entirely, and check that no native destroy is recorded while both sessions still lose their slots. A third should confirm that destroyDrmSessionAsync("") still records a destroy only for the mapped session, so the old behaviour is provably untouched.

@@ -4,7 +4,8 @@
  * through a single HandlerThread, so those native calls run one at a time in queue order.
  * Decryption, update and lookup run on the caller's thread but lock the same instance as the
  * handler work. Sessions are keyed by ECM data: the first one created successfully is held apart
- * in mFirstDrmSessions, and later ones go into mDrmSessions. Callers need initDrm (config files,
+ * in mFirstDrmSessions, and later ones go into mDrmSessions. Only destroyAllDrmSessionsAsync
+ * releases that first session; the other destroy calls leave it alive. Callers need initDrm (config files,
  * securePath, deviceInfo) before startup, and session calls refuse work until native startup has
  * succeeded.
  */
@@ -58,9 +59,17 @@
     private UserService userService;
     /**
      * The first session created successfully. It is never stored in mDrmSessions, so every lookup
-     * falls back to comparing its ECM data. The non-forced destroy paths skip it.
+     * falls back to comparing its ECM data. chinaDestroySession never reaches it, because it only
+     * walks the map; destroyAllDrmSessionsAsync is the path that tears it down and clears the field.
      */
     protected DrmSession mFirstDrmSessions = null;
+
+    /**
+     * Set as arg1 of a CMD_DESTROY_SESSION message to release every session, mFirstDrmSessions
+     * included, instead of going through chinaDestroySession. Message.obtain leaves arg1 at 0, so
+     * destroyDrmSessionAsync messages never carry it.
+     */
+    private static final int DESTROY_ALL_WITH_FIRST = 1;
 
     static {
         // Each library loads in its own try, so a failure is only logged, the other library is
@@ -214,8 +223,13 @@
                         createDrmSession(ecmData, pro);
                         break;
                     // A missing or non-String obj leaves ecmData null. chinaDestroySession treats
-                    // null as empty and destroys every mapped session.
+                    // null as empty and destroys every mapped session. An arg1 of
+                    // DESTROY_ALL_WITH_FIRST releases mFirstDrmSessions as well.
                     case DrmJni.CMD_DESTROY_SESSION:
+                        if (msg.arg1 == DESTROY_ALL_WITH_FIRST) {
+                            destroyAllDrmSessions();
+                            break;
+                        }
                         if (msg.obj instanceof String) {
                             ecmData = (String) msg.obj;
                         }
@@ -236,7 +250,8 @@
     /**
      * Empty ecmData destroys every entry in mDrmSessions and then clears the map. A non-empty key
      * destroys just that entry. In both cases mFirstDrmSessions is skipped, except under force
-     * quit in the all-sessions branch. The field mFirstDrmSessions itself is never cleared here.
+     * quit in the all-sessions branch. The field mFirstDrmSessions itself is never cleared here;
+     * destroyAllDrmSessionsAsync is the way to release it.
      * createDrmSession calls this while already holding the lock, which works because synchronized
      * is reentrant.
      */
@@ -314,6 +329,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the handler thread via a CMD_DESTROY_SESSION message carrying
+     * DESTROY_ALL_WITH_FIRST. Unlike chinaDestroySession it also releases mFirstDrmSessions, so no
+     * session keeps its native handle afterwards. Native destroy calls are made only while
+     * started, because handles left over from before a shutdown no longer belong to a running
+     * native library. The current key is cleared as well.
+     */
+    private void destroyAllDrmSessions() {
+        synchronized (this) {
+            if (mDrmSessions != null) {
+                DrmSession[] sessions = mDrmSessions.values().toArray(new DrmSession[]{});
+                for (int i = 0; i < sessions.length; i++) {
+                    DrmSession drmSession = sessions[i];
+                    // Guards against a double destroy should the first session ever be mapped.
+                    if (drmSession != null && drmSession != mFirstDrmSessions) {
+                        releaseDrmSession(drmSession);
+                    }
+                }
+                mDrmSessions.clear();
+            }
+
+            if (mFirstDrmSessions != null) {
+                releaseDrmSession(mFirstDrmSessions);
+                mFirstDrmSessions = null;
+            }
+            mCurrDcmData = null;
+        }
+    }
+
+    /**
+     * Destroys one session natively, when started and its handle is non-zero, and then always on
+     * the Java side.
+     */
+    private void releaseDrmSession(DrmSession drmSession) {
+        if (PLg.isEnable()) {
+            PLg.d(TAG, "destroyAllDrmSessions ecm : " + drmSession.getEcmData() + " mIsStartUp : " + mIsStartUp);
+        }
+        if (mIsStartUp && drmSession.getNativeHandle() != 0) {
+            int ret = native_destroySession(drmSession.getNativeHandle());
+            if (ret == 0 && PLg.isEnable()) {
+                PLg.d(TAG, "destroyAllDrmSessions success ecm is " + drmSession.getEcmData());
+            }
+        }
+        drmSession.destroy();
     }
 
     /**
@@ -971,6 +1032,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues the release of every session, mFirstDrmSessions included, behind earlier commands.
+     * Afterwards no key is reported by hasDrmSession and getCurrEcmData returns null, so the next
+     * successful creation takes the first slot again. destroyDrmSessionAsync("") keeps the first
+     * session instead.
+     */
+    public void destroyAllDrmSessionsAsync() {
+        Message msg = Message.obtain();
+        msg.what = DrmJni.CMD_DESTROY_SESSION;
+        msg.arg1 = DESTROY_ALL_WITH_FIRST;
+        msg.obj = "";
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public String getCurrEcmData() {
         return mCurrDcmData;
